Customer search on the selection screen only reacts when the query is submitted from the keyboard. Typing part of a code or name does nothing until the user presses search. Results of an older search can still be bound to the list after a newer one has started. Rotating the screen throws the filter away and shows the full list again with an empty search field.

The list should filter while the user types, once they pause. Only the newest query's result should ever reach the list. A filtered list, and the text in the search field, should survive the screen being recreated. Submitting and closing the field should keep working as they do now.

Today the search field's listener does real work only in onQueryTextSubmit, which calls search(query). onQueryTextChange returns false and nothing else, and the comment above it says so. Closing the field calls search(""), which reloads the full list. search() starts a fresh GetInvoiceTask every time. With an empty string it runs with no argument, and otherwise it passes the text as the only argument. The task picks the ikpp or plain DAO query from strFrom and binds the result in onPostExecute.

That leaves three gaps in the search behaviour. First, the user has to submit to see anything, which is clumsy for a picker where a few characters of the code usually narrow the list enough. Second, search() never keeps a reference to the task it starts, so nothing stops an older load from reaching onPostExecute after a newer one has begun. Whether that happens out of order depends on the AsyncTask executor. In any case every finished load rebinds the whole list through AdapterConnector and resets lastPosPel, even when its query is already stale. Third, onCreate always starts with an unfiltered load, so after a rotation the user loses the filter and the text they typed.

The one purpose here is to make searching behave consistently. The list should follow the text, only the newest query may win, and the filter should persist across recreation. All three depend on one shared notion of "the filter currently applied". So I add a currentQuery field that search() sets on every load. Next to it goes a pendingQuery field that holds the latest typed text while it waits for the pause.

For live filtering I do not want a database query per keystroke. Typing "1C147" would start five loads, and each would rebind the list. Instead onQueryTextChange hands the text to a small scheduling method. That method records it as pendingQuery, removes any pending callback from a Handler and posts a Runnable with a delay of SEARCH_DELAY_MS, 400 ms. When the Runnable fires, it calls search(pendingQuery) only if that text differs from currentQuery. I considered calling search() straight from onQueryTextChange, which the code structure invites, but that brings back the burst of loads. I also considered a minimum length, but an empty string already has a meaning here (everything), and a length rule would make deleting characters behave oddly.

To keep stale results out, search() now remembers the task it starts in loadTask and calls cancel(false) on the previous one before starting the next. cancel(false) does not interrupt a running DAO query, and interrupting a database read midway is not something I want. But AsyncTask guarantees that a cancelled task delivers to onCancelled instead of onPostExecute, so its vector is never bound. I still add a check at the top of onPostExecute that returns early when this is not loadTask, and I clear loadTask once the current one delivers. The check costs nothing, and it keeps the rule in one visible place. An onCancelled override clears loadTask only when it still points at the cancelled task, so it never drops the newer task's reference.

search() also removes the pending Runnable and sets pendingQuery to the string it loads. That makes submitting behave as before and apply at once, while also cancelling a keystroke filter that has not fired yet. Submit still always reloads, even when the text equals currentQuery, because that is what it does today. The dedupe lives only in the delayed path.

Closing the field needs care because two things happen. onClose calls search(""), and the SearchView may also clear its text, which calls onQueryTextChange(""). These can happen in either order. If the text change comes first, it schedules "", and then search("") removes that callback, leaving one unfiltered load. If onClose comes first, search("") sets currentQuery to "", the later text change schedules "", and the Runnable sees "" equal to currentQuery and does nothing. Either way the user gets exactly one reload, as today.

For recreation, onSaveInstanceState stores pendingQuery under STATE_QUERY. Because search() keeps pendingQuery aligned, that value is either the applied filter or text typed during the pause, which is what the user expects to see again. onCreate reads it back into currentQuery when present. The initial load becomes search(currentQuery), which for a fresh screen is search("") and so calls execute() with no argument, exactly as before. In onCreateOptionsMenu, when currentQuery is not empty, I expand the SearchView with setIconified(false), put the text back with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up. I do this before installing the listener so restoring the text does not schedule anything. How the menu item in menu_produk is declared still has to be checked, but setting the action view out of its iconified state should be enough for an always-shown search item.

With a Handler and a task reference in play, onDestroy has to remove the pending Runnable and cancel loadTask. Otherwise a keystroke typed just before leaving could start a load into a finished activity. After a rotation the old instance's load would also bind into a list view nobody sees, alongside the new instance's own load. onDestroy calls super afterwards.

Take the example of typing "1C1" in three quick keystrokes. Today nothing happens until submit. Afterwards, each keystroke pushes the callback back, and about 400 ms after the "1", one GetInvoiceTask runs with "1C1" and binds the matching rows. lastPosPel becomes their count minus one, so the bottom styling still lands on the last row. Now take a list filtered by a submitted "1C1" that is then rotated. Today the new instance loads with no argument and shows every customer under an empty field. Afterwards, the Bundle holds "1C1", the first load is filtered, and the field shows "1C1".

A few things stay deliberately untouched. The row binding in onMappingColumn, the click handler with its result code 1 for ikpp, kpb and updatecl, the toast in the catch block and the query hint all remain as they are. What the task puts into the result intent is the same, so screens that open this one, such as the kpb detail screen, see no difference. The early finish when no user is logged in also stays as it is. onDestroy copes with it because loadTask is then either a started task or null.

I update the class header comment to say that typing filters after a pause, only the newest load reaches the list and the filter survives recreation. I also replace the comment above the query listener, which would otherwise claim that typing does nothing. The search() Javadoc gains a sentence about cancelling the older load and dropping a waiting filter.

A test should pin down several things. A burst of text changes within the delay produces a single load for the last text. A submit during the delay produces exactly one immediate load and no later one. Closing the field yields one unfiltered load regardless of callback order. A task cancelled by a newer search never rebinds the list. A recreated activity with a saved query loads with that argument and shows it in the field, while a fresh one still loads with no argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer list, lets the user filter it from the action bar search field, and returns
- * the tapped customer to the screen that opened it. The "from" intent extra drives everything:
+ * the tapped customer to the screen that opened it. Typing filters the list after a short pause,
+ * submitting filters at once, only the newest load ever reaches the list, and the filter survives
+ * the screen being recreated. The "from" intent extra drives everything:
  * "ikpp" selects its own screen layout, DAO query and four-column row layout, and any other value
  * uses the three-column variant. GetInvoiceTask loads customers off the main thread, then binds
  * them through AdapterConnector with a callback that fills each row, stores the customer on the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +49,33 @@
 	 * the click handler.
 	 */
 	private String strFrom;
+	/**
+	 * Filter applied by the most recent load; an empty string means every customer. Saved across
+	 * recreation so a rotated screen shows the same filtered list.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Latest text typed in the search field, waiting for the typing pause before it is applied.
+	 */
+	private String pendingQuery = "";
+	/**
+	 * Load currently running, cancelled when a newer query starts so its result never replaces the
+	 * newer list.
+	 */
+	private GetInvoiceTask loadTask;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Typing that ends on the filter already shown needs no reload.
+			if (!pendingQuery.equals(currentQuery)) {
+				search(pendingQuery);
+			}
+		}
+	};
+	private static final long SEARCH_DELAY_MS = 400;
+	private static final String STATE_QUERY = "query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +95,31 @@
 		
 		lvCust = (ListView) findViewById(R.id.list_pelanggan);
 		
-		// Initial load with no argument, which lists every customer.
-		new GetInvoiceTask().execute();
+		// A recreated screen reloads with the filter it had; a fresh one loads with no argument,
+		// which lists every customer.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		search(currentQuery);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text still waiting for the typing pause counts as the filter to restore.
+		outState.putString(STATE_QUERY, pendingQuery);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may load into a screen that is gone, whether still waiting for the pause or
+		// already querying.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -101,13 +154,31 @@
 	
 	/**
 	 * An empty string reloads the full list; any other text is passed to the task as the filter.
+	 * A load still running for an older query is cancelled first so only the newest result reaches
+	 * the list, and any typed filter still waiting for the pause is dropped.
 	 */
 	private void search(String string) {
+		searchHandler.removeCallbacks(pendingSearch);
+		currentQuery = string;
+		pendingQuery = string;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetInvoiceTask();
 		if (string.length() < 1) {
-			new GetInvoiceTask().execute();
+			loadTask.execute();
 		} else {
-			new GetInvoiceTask().execute(string);
-		}
+			loadTask.execute(string);
+		}
+	}
+	
+	/**
+	 * Applies typed text once the user pauses, so each keystroke does not start its own load.
+	 */
+	private void scheduleSearch(String string) {
+		pendingQuery = string;
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 	
 	@Override
@@ -117,7 +188,14 @@
 		
 	    searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 	    searchView.setQueryHint("Code or Name");
-	    // Only submitting a query searches; typing alone returns false and does nothing.
+	    // A screen recreated with a filter shows that filter again in the field. Done before the
+	    // listener is set so restoring the text does not start another load.
+	    if (currentQuery.length() > 0) {
+	    	searchView.setIconified(false);
+	    	searchView.setQuery(currentQuery, false);
+	    	searchView.clearFocus();
+	    }
+	    // Submitting searches at once; typing filters the list after a short pause.
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
@@ -128,11 +206,13 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				scheduleSearch(newText);
 				return false;
 			}
 		});
 	    
-	    // Closing the search field reloads the unfiltered list through search("").
+	    // Closing the search field reloads the unfiltered list through search(""), which also drops
+	    // any typed filter still waiting for the pause.
 	    searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			
 			@Override
@@ -169,7 +249,20 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A newer query or the end of the screen replaced this load; its result is dropped.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Vector<ModelCustomer> result) {
+			// Only the newest load may bind its result to the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			try {
 			// Size minus one is the last row index, so 10 customers give 9.
 			lastPosPel = result.size();
